RecordingManager can start, pause, resume and stop a capture, but it cannot say how long that capture is. Anyone who wants to show a running time, or the length of the finished video, has to time the callbacks and subtract the pauses themselves. We want the manager to report the length of the current recording in milliseconds. Paused time must be left out, and the value must be final by the time the listener hears of completion or an error. A new recording must start from zero. Existing callers and RecorderListener implementations must keep working unchanged.

RecordingManager sees every event that determines how long a recording is. HBRecorderOnStart tells it that capture has begun, pauseRecording and resumeRecording pass through it, and stopRecording or one of the two ending callbacks closes the recording. Today it keeps none of that. The pause, resume and stop methods each forward one call to hbRecorder, and each callback forwards one call to recorderListener and writes a log line.

The consequence is that a client must rebuild the timing from outside. The floating view service owns the manager and implements RecorderListener, so it could note the time in recorderOnStarted and again in recorderOnCompleted. That difference includes every pause, and it also includes whatever time the recorder needs to finish the file after stopScreenRecording. A correct value needs bookkeeping around the pause and resume calls as well, and that belongs next to those calls.

Take a recording that starts at 10,000 ms on the device clock, pauses at 25,000, resumes at 40,000 and is stopped at 52,000, with the completion callback arriving at 52,400. Under the present lines the manager offers no figure at all, and a client that compares the two callbacks gets 42,400 ms. The captured material is 15,000 ms before the pause and 12,000 ms after it, so the right answer is 27,000 ms. With the new lines recordedDurationMs returns 27,000 from the stop call onwards, and it returns the same value inside recorderOnCompleted.

I considered handing the duration to the listener, either as an extra argument or as a new callback. RecorderListener is implemented by a Java class, so a changed signature or another abstract method would stop that class from compiling. A Kotlin default body would only help if the build generates JVM default methods, which I would have to check. A method that clients call when they need the value avoids the question, and it also serves a running display, which a completion argument could not.

The state is small but has rules of its own, so I put it in a private nested class, RecordingClock, instead of spreading three variables over the manager. It holds the milliseconds from finished stretches, the time at which the running stretch began, and whether a recording is in progress. A null runningSince means that no stretch is running. elapsedMs adds the running stretch to the finished ones, so the same function answers during capture, during a pause and after the end.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a recording would give a wrong or even negative length. elapsedRealtime is monotonic and continues through device sleep, which suits a measurement between two events on one device.

The clock starts in HBRecorderOnStart and not in startRecoding. The call in startRecoding only asks for capture, and the recorder confirms it through the callback, so starting at the request would count the setup time. I start the clock before notifying the listener, so a client that begins its display in recorderOnStarted already reads the new recording.

startRecoding still has one job, which is to clear the previous length. Suppose a recording of 27,000 ms has ended and the next attempt fails before HBRecorderOnStart. Without a reset, a listener that asks for the length in recorderOnErred would be told 27,000 for a recording that never began. With the reset it gets 0. The reset does nothing while a recording is active, so a stray second startRecoding call does not by itself wipe the length of the capture in progress.

On the ending side, stopRecording stops the clock directly, because the time until the completion callback is not captured material. That alone is not enough, since a recording can probably also end without this method, for example when the library stops on its own. HBRecorderOnComplete and HBRecorderOnError therefore stop the clock too, before they call the listener. Stopping twice is harmless: the first stop moves the running stretch into the total and clears runningSince, so the second adds nothing.

The error callback deserves one caveat. I treat any HBRecorderOnError as the end of the recording, which is how I expect the library to use it. If it also reports a failure that leaves capture running, the length would freeze early, so that should be checked against the library version in use.

Repeated or badly timed calls have to be safe. A second pause finds no running stretch and leaves the total as it is. A resume counts only when a recording is active and no stretch is running, so resuming twice does not restart the stretch and lose time, and resuming after a stop does not set a finished length moving again. A pause before the start callback changes nothing, because the total is still 0.

Older devices need a separate condition. The platform's MediaRecorder has supported pausing only since API 24, and on earlier versions the library probably ignores the request and keeps capturing. If the clock paused anyway, the reported length would be shorter than the video. I therefore pause the clock only from Build.VERSION_CODES.N upwards. No matching check is needed in resumeRecording, because a clock that was never paused ignores the resume.

I add no locking. The service most likely issues its control calls on the main thread, and I expect the library to deliver its callbacks there as well. If some callback turns out to arrive on another thread, the clock methods would need synchronizing, and having them in one class makes that a local matter. The order of the existing calls to hbRecorder and recorderListener stays the same, and so do the log messages, so a client that never asks for the length notices no difference.

Tests should pin down the example with a pause, a running read that grows during capture, and a read that stays constant during a pause. They should also cover the value seen inside recorderOnCompleted when the callback comes later than stopRecording, an ending that arrives without stopRecording, and a failed start after an earlier recording, which must report 0. Double pause, double resume and resume after stop each need a short case. Driving them requires a controllable SystemClock, which Robolectric provides, and a stand-in for the recorder or direct calls to the HBRecorderOnX methods.

@@ -4,6 +4,7 @@
  * call to any control method builds it. startRecoding applies fixed settings from quickSettings,
  * then starts capture. The library's start, complete, error and screenshot callbacks are passed to
  * the listener and logged. Completion reads the output file path from the recorder itself.
+ * The manager also measures how long each recording is, leaving out the time spent paused.
  */
 package com.priberio.screenrecorder.utils
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.hbisoft.hbrecorder.HBRecorder
 import com.hbisoft.hbrecorder.HBRecorderListener
@@ -30,11 +33,14 @@
 
     private val tag = "RecordingManager"
 
+    private val recordingClock = RecordingClock()
+
     private val sharedPref: SettingsSharedPref by lazy {
         SettingsSharedPref.getInstance(context)
     }
 
     override fun HBRecorderOnStart() {
+        recordingClock.start()
         recorderListener?.recorderOnStarted()
         Log.d(tag, "HBRecorderOnStart")
     }
@@ -43,11 +49,14 @@
         // Reading filePath here forces the lazy recorder, which exists by now because it raised
         // this callback.
         val path = hbRecorder.filePath
+        // The recording may have ended without stopRecording, so the clock is stopped here too.
+        recordingClock.stop()
         recorderListener?.recorderOnCompleted(path)
         Log.d(tag, "HBRecorderOnComplete")
     }
 
     override fun HBRecorderOnError(errorCode: Int, reason: String?) {
+        recordingClock.stop()
         recorderListener?.recorderOnErred(errorCode, reason)
         Log.d(tag, "HBRecorderOnError")
 
@@ -63,20 +72,39 @@
      * recorder needs to start capture.
      */
     fun startRecoding(data: Intent, resultCode: Int, activity: Activity) {
+        // Clears the last length now, so a start that fails does not report it. The clock itself
+        // starts in HBRecorderOnStart, when capture has really begun.
+        recordingClock.reset()
         quickSettings(hbRecorder)
         hbRecorder.startScreenRecording(data, resultCode, activity)
     }
 
     fun pauseRecording() {
         hbRecorder.pauseScreenRecording()
+        // MediaRecorder can only pause from API 24 on. On older devices capture is expected to
+        // run on, so the clock does too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recordingClock.pause()
+        }
     }
 
     fun resumeRecording() {
         hbRecorder.resumeScreenRecording()
+        recordingClock.resume()
     }
 
     fun stopRecording() {
         hbRecorder.stopScreenRecording()
+        recordingClock.stop()
+    }
+
+    /**
+     * Length in milliseconds of the current recording, or of the last one once it has ended.
+     * Time spent paused is left out. After startRecoding it is 0 until capture has begun, and it
+     * is final when recorderOnCompleted or recorderOnErred is called.
+     */
+    fun recordedDurationMs(): Long {
+        return recordingClock.elapsedMs()
     }
 
     fun takeScreenshot() {
@@ -126,4 +154,55 @@
         fun recorderTakeScreenshotSuccess(previewPath: String?)
     }
 
+    /**
+     * Adds up the stretches of one recording between start, pause, resume and stop. It uses
+     * elapsedRealtime because wall-clock time can jump during a recording.
+     */
+    private class RecordingClock {
+        // True from start until stop, also while paused.
+        private var active = false
+
+        // Total of the stretches that are already finished.
+        private var finishedMs = 0L
+
+        // Start of the running stretch, or null while paused or stopped.
+        private var runningSince: Long? = null
+
+        /** Forgets the last recording. Does nothing while a recording is active. */
+        fun reset() {
+            if (!active) {
+                finishedMs = 0L
+            }
+        }
+
+        fun start() {
+            active = true
+            finishedMs = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedMs = elapsedMs()
+            runningSince = null
+        }
+
+        /** Only a paused recording resumes, so a repeated or late call changes nothing. */
+        fun resume() {
+            if (active && runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Safe to call more than once, because the first call leaves no running stretch. */
+        fun stop() {
+            pause()
+            active = false
+        }
+
+        fun elapsedMs(): Long {
+            val since = runningSince ?: return finishedMs
+            return finishedMs + SystemClock.elapsedRealtime() - since
+        }
+    }
+
 }
